The rounded-corner helper gives up on clipping as soon as the view is too small for its corners. A short strip with a large radius, such as a 40-pixel-high pill with 30-pixel corners, ends up fully square instead of having shrunken corners. The corners are also drawn as quadratic curves rather than true circular arcs, and the outline radius can exceed what the view can hold. Corners should always be applied and scaled down evenly when they don't fit. The outline should follow the same limit. Changing a radius at runtime should redraw the view.

Right now clipCanvas does everything on each draw. It works out the largest left and right radii and the largest top and bottom radii. If the view is not at least as wide as the sum of the left and right maxima, and strictly taller than the sum of the top and bottom maxima, it returns without clipping anything. Otherwise it allocates a new Path and traces the outline with lineTo and quadTo, using each corner point as the quadratic control point.

The cause of the weakness is that early return. It treats "the corners don't fit" as "don't round at all". Take a view 100 wide and 40 high with all four radii at 30. minWidth is 60, which is at most 100, so the width test passes. The height test asks whether 40 is greater than 60, which is false, so the method returns and the view draws with square corners. The user asked for very round corners and gets none. That is the opposite of what anyone expects, and it happens exactly for the pill-shaped strips where rounding matters most.

The two bounds also use different comparisons. Width uses >= and height uses >. A square view 60 by 60 with 30-pixel corners, which should become a perfect circle, passes the width test but fails the height test, so it is not clipped either. That asymmetry looks accidental.

The curve itself is a second, smaller problem. A quadratic Bézier whose control point sits on the corner is noticeably flatter than a circular arc of the same radius. So "radius 12" does not look like a 12-pixel round corner, and it does not match what the outline or a rounded background drawable would produce. The platform already offers Path.addRoundRect with an eight-value radii array, which draws proper arcs per corner. Using it also removes the hand-traced sequence of nine path calls.

For fitting, I want the behaviour people know from CSS border radii. For each edge, add the two radii that touch it and compare the sum with that edge's length. If any sum is longer than its edge, multiply every radius by the smallest ratio of edge length to sum. Scaling all corners by one common factor keeps their relative proportions. Clamping each corner separately could turn an intended asymmetric shape into something lopsided. I check all four edges: top and bottom against the width, left and right against the height. The old code used per-side maxima, so it mixed the top-left with the bottom-right in a way that does not match which corners actually meet. A small static helper, fitScale, takes the running scale, an edge length and the pair's sum, and returns the smaller of the scale and length/sum only when the sum exceeds the length. A sum exactly equal to the edge length is allowed at full size, which is what makes the 60 by 60 case a circle. Because this branch runs only when sum > length, and length is positive at that point, there is no division by zero.

With the new rule, the 100 by 40 view with radius 30 gives sums of 60 against 100 on top and bottom, which do not shrink anything. The left and right sums are 60 against 40, which gives a scale of 40/60, about 0.667. Every corner becomes 20 and the view is a clean stadium shape. A 200 by 200 view with radius 12 has every sum at 24, far below 200, so the scale stays 1. The clip is the same rounded rectangle as before, only with circular rather than quadratic corners.

Whether to clip is now decided only by whether the view has a size yet. If width or height is zero or below, which is the case before the first onLayout, clipCanvas returns. Otherwise it always clips.

Building a new Path on every draw is wasteful on a code path that runs every frame. The corner geometry only changes when the size or the radii change. So I keep one Path, one RectF for the bounds and one float array for the radii as final fields, plus a clipPathDirty flag that starts true. onLayout sets the flag only when the width or height it receives differs from the stored one. setCornerRadius sets it whenever the radii change. clipCanvas rebuilds the path, in a private rebuildClipPath, only when the flag is set. Reusing the Path object is safe because Canvas.clipPath takes the shape at call time rather than keeping the reference. RectF is the only new import. The radii array follows the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair with both values equal.

Negative values are an edge case worth a line. getDimension happily returns a negative dimension if one is written in XML, and a negative radius fed into the sums would skew the scale factor. I clamp each corner to at least zero before fitting, so a negative corner is simply square.

The outline in applyOutline has a related problem. It passes radius, which setCornerRadius sets to the largest of the four corners, straight to setRoundRect with no regard to the view size. Whether the renderer clamps an oversized radius there is probably implementation-dependent, and I would rather not rely on it. I apply the same upper bound the clip uses for uniform corners: never more than half the shorter side, and never below zero. For uniform radii this matches the clip exactly, since the common scale then reduces to min(r, w/2, h/2). For mixed radii the outline still uses a single radius, because a round-rect outline only supports one, and that is unchanged. I read the width and height once into locals so both the bounds and the clamp use the same values.

setCornerRadius currently only stores fields. The new clip would pick up the values on the next draw, but nothing requests that draw, and the outline provider is never told its radius changed. The four-argument overload will now mark the path dirty, call invalidateOutline and call invalidate on the view. The one-argument overload goes through it, so both paths are covered. invalidateOutline belongs to the same API level as setOutlineProvider, which the file already uses. For the image view, which probably never installs the custom provider, it just re-queries the default outline and changes nothing visible. The parameter order of setCornerRadius stays exactly as it is, because both rounded views call it and I don't want to change what their arguments mean.

The constructor's defaulting logic, the public fields, enableClipToOutline and all method signatures stay as they are, so the two rounded views keep compiling and calling the same methods. The visible differences for them are three. Views too small for their corners now get scaled-down corners instead of none. Corners are true arcs. Radius changes at runtime repaint immediately.

Tests should pin down fitScale directly: a sum below or equal to the edge returns the incoming scale, and a sum of 60 against a length of 40 returns about 0.667. The rebuilt path should have bounds equal to the view size. For the 100 by 40, radius 30 case, each radii entry should come out at 20. An unsized view should leave the canvas clip untouched. Calling setCornerRadius after layout should cause a rebuild on the next clipCanvas rather than reusing the stale path.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,6 +25,11 @@
     public float width, height;
 
     public float defaultRadius = 4;
+
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
 
     public RoundViewHelper(View view, Context context, AttributeSet attrs) {
         markStep("thwfttxm");
@@ -61,43 +67,62 @@
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom, float width, float height) {
+        if (this.width != width || this.height != height) {
+            clipPathDirty = true;
+        }
         this.width = width;
         markStep("hthxcspp");
         this.height = height;
     }
 
     public void clipCanvas(Canvas canvas) {
-        float leftMax = Math.max(topLeftRadius, bottomLeftRadius);
-        markStep("hsedb");
-        float minWidth = leftMax + Math.max(topRightRadius, bottomRightRadius);
-        float topMax = Math.max(topLeftRadius, topRightRadius);
-        float bottomMax = Math.max(bottomLeftRadius, bottomRightRadius);
-        markStep("mfeviavqxn");
-        // only clip when the view is large enough for all corners
-        if (!(width >= minWidth && height > topMax + bottomMax)) {
+        // nothing to clip before the first layout
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        markStep("hsedb");
+        canvas.clipPath(clipPath);
+    }
+
+    private void rebuildClipPath() {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        markStep("mfeviavqxn");
+        // when adjacent corners do not fit along an edge, shrink all corners by the
+        // same factor instead of dropping the clip, so the shape keeps its proportions
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
         markStep("rbsubitl");
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        // Path expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left
+        clipRadii[0] = clipRadii[1] = topLeft * scale;
+        clipRadii[2] = clipRadii[3] = topRight * scale;
         markStep("orb");
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        clipRadii[4] = clipRadii[5] = bottomRight * scale;
+        clipRadii[6] = clipRadii[7] = bottomLeft * scale;
+        clipBounds.set(0, 0, width, height);
+        clipPath.reset();
         markStep("jhdkidy");
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        clipPathDirty = false;
     }
 
     public void applyOutline(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight(), RoundViewHelper.this.radius);
+                int outlineWidth = RoundViewHelper.this.view.getWidth();
+                int outlineHeight = RoundViewHelper.this.view.getHeight();
+                // same upper bound as the clip: a radius never exceeds half the shorter side
+                float outlineRadius = Math.max(0f, Math.min(RoundViewHelper.this.radius, Math.min(outlineWidth, outlineHeight) / 2f));
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight, outlineRadius);
                 logEvent(-7073744640352985890L, true, false, false);
             }
 
@@ -123,6 +148,16 @@
         markStep("rbt");
         this.bottomRightRadius = bottomRightRadius;
         this.radius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
+        clipPathDirty = true;
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    private static float fitScale(float scale, float length, float sum) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     public static long markStep(String step) {
